In the lesson download list, deciding whether a lesson has a download and picking the address it is downloaded under follow different rules: one reads the course type from the lesson, the other from the course. When the two types differ, a finished lesson can still show the download icon, and its lesson data can miss its task or land on another one.

Each row should rely on a single answer, following the lesson's own type, so that the icon and the saved data belong to the task that was found. Which lessons show an icon, and which icon each state gives, should stay as now.

A row in this list asks two questions about a lesson. The first is isDownload, which says whether any Aria task exists for it. The second is getDownloadAddress, which says which URL to hand to DownloadManager.getDownloadEntity. These should be two views of one fact, but they are written as separate searches, and the searches do not agree on their rules.

The disagreement is in the course type. isDownload branches on item.courseType, while getDownloadAddress branches on mCourseVoBean.courseType and only when mCourseVoBean is not null. When both values are 2, or neither is, the searches line up and the row is right. When they differ, or when the course bean is null and the lesson is type 2, the first method can say yes because of one URL while the second returns a different one.

Take a lesson with courseType 2, playAddress "main.mp4", and an address list holding "a.mp4" and "b.mp4". Only "b.mp4" has a task, and that task is in state 1. Suppose mCourseVoBean.courseType is 1. isDownload walks the list, finds "b.mp4" and returns true. getDownloadAddress skips its type branch and returns "main.mp4", which has no task. The entity lookup then most likely gives null, so the row gets mDownloadDrawable although the download is finished, and the extend field of the real task is not written.

The opposite mix fails too. Take a lesson with courseType 1, a task under playAddress "main.mp4" and a null playAddressVoList, inside a course whose type is 2. isDownload checks playAddress and returns true. getDownloadAddress enters the type 2 branch, sees the null list and returns an empty string. Again the entity is probably null, and the row shows the download icon whatever state the task is in.

The smallest repair would be to make getDownloadAddress read item.courseType as well. That removes today's mismatch but leaves two loops over the same list, each with its own handling of a null list and its own fallback, so they could drift apart again. I would rather have one search whose result answers both questions: a URL when there is a task, null when there is none. A URL that comes back is then by construction one that taskExists accepted.

I split that search into two small steps. getLessonUrls says which addresses a lesson can be downloaded under, and it is the only one of the two that looks at the course type. findTaskUrl walks those addresses in order and returns the first one with a task. The type rule and the Aria query no longer mix, and the old fallback, where a type 2 search with no match still returns playAddress, goes away. That fallback can only produce an address that the type 2 check never looked at.

Which type should win matters. I choose the lesson's own, because isDownload uses it today and isDownload decides whether a row has an icon at all. Keeping that rule means the same lessons show an icon as before, and only the task behind the icon changes in the mismatched cases. Using the course type instead would make icons appear or vanish on some rows. It still has to be checked that whatever fills the lesson beans sets courseType reliably, but the visible behaviour already depends on that.

With the first example, getLessonUrls now gives "a.mp4" and "b.mp4", and findTaskUrl returns "b.mp4". The entity is looked up under that URL, its state is 1, and the row gets mFinishDrawable. With the second example the only candidate is "main.mp4", which is returned, and the icon follows that task's real state. In a consistent case, with both types 2 and a task under "a.mp4", the old and new code both arrive at "a.mp4".

The empty cases carry over. A type 2 lesson with a null or empty address list yields no candidates, so findTaskUrl returns null and the row takes the branch without an icon, just as isDownload returns false today. If several addresses have tasks, the first in list order still wins, since both existing loops stop at the first match. I do not try to combine several tasks into one status, because nothing here says whether the addresses are alternatives or parts of a lesson.

Both old helpers begin with a check for a null item. By the time they run, convert has already read item.catalogueName and item.courseCatalogueId, so a null lesson would have failed before reaching them. The new helpers are private and called only on that path, so I leave the check out rather than carry a case that cannot occur.

The icon choice deserves the same treatment, since it is the other half of deriving a row's status. Today the download icon is set as a default, set again for states 0 and 4, and set once more in the else branch for a null entity, while states 2 and 3 just break. All of that amounts to one rule: state 1 shows the finished icon and everything else shows the download icon. I write it as one boolean and one setCompoundDrawables call. A state such as 5, which the switch does not list, keeps the download icon, and so does a task whose entity cannot be loaded.

The saved data changes along with the lookup, and that is worth being clear about. The JSON is written to the task identified by downloadEntity.getId(), so in the mismatched cases it now goes to the task that was found, instead of to none or to a different one that happens to sit under playAddress. The save call stays as it is, so the format of the extend field does not change, only its destination when the types differ.

For the rest of the program nothing moves. VideoCourseDownloadDialog builds the adapter from an activity, a course bean and a list, and that call stays valid, since only private helpers and the body of convert are affected. getLessonUrls needs ArrayList, so an import comes with it. The class comment and the comment above the lookup both name the helpers that disappear, so they have to be reworded too.

A test should pin the two mismatches first: lesson type 2 under course type 1 with a finished task on the second address, and lesson type 1 under course type 2 with a null address list. Both should show the finished icon and save to the matching task. Beyond that I want a type 2 lesson whose only task is under playAddress to show no icon, a null course bean to make no difference to the lookup, and states 0, 2, 3, 4 and one unlisted value to keep the download icon.

@@ -1,7 +1,7 @@
 /*
  * Lists lessons in a download dialog. The lesson open in the host activity is shown in green, and
  * lessons that already have an Aria download task get a download or finished icon before their
- * name. For a lesson with a task, getDownloadAddress picks the URL and DownloadManager returns its
+ * name. For a lesson with a task, findTaskUrl gives the task's URL and DownloadManager returns its
  * DownloadEntity. The course fields from mCourseVoBean are then copied onto the lesson bean, which
  * is written as Gson JSON into the task's extend field and saved. Lessons with no task show no
  * icon.
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,10 @@
         helper.setText(R.id.tv_chapter_name, item.catalogueName);
         helper.setTextColor(R.id.tv_chapter_name, mCourseDetailActivity.getCourseCatalogueId() == item.courseCatalogueId ? green : transparent);
         TextView chapterName = helper.getView(R.id.tv_chapter_name);
-        // isDownload and getDownloadAddress both query Aria, so each bind of a lesson with a task
-        // checks task existence at least twice.
-        if (isDownload(item)) {
-            String url = getDownloadAddress(item);
+        // A URL returned here is one that Aria has a task for, so the icon and the JSON saved
+        // below belong to that same task. Null means the lesson has no task.
+        String url = findTaskUrl(item);
+        if (url != null) {
             DownloadEntity downloadEntity = DownloadManager.getDownloadEntity(mContext, url);
             // Copies course-level fields onto the list's own bean so the JSON saved below carries
             // them. This runs again on every bind, and nothing is copied when mCourseVoBean is
@@ -83,28 +84,10 @@
                 // id. Nothing is saved when no entity matches the URL.
                 Aria.download(mContext).load(downloadEntity.getId()).setExtendField(mGson.toJson(item)).save();
             }
-            // The download icon is the default. States 2 and 3, and any state the switch does not
-            // list, keep it; only state 1 swaps in the finished icon.
-            chapterName.setCompoundDrawables(mDownloadDrawable, null, null, null);
-            if (downloadEntity != null) {
-                switch (downloadEntity.getState()) {
-                    case 0:
-                        chapterName.setCompoundDrawables(mDownloadDrawable, null, null, null);
-                        break;
-                    case 1: //完成
-                        chapterName.setCompoundDrawables(mFinishDrawable, null, null, null);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        chapterName.setCompoundDrawables(mDownloadDrawable, null, null, null);
-                        break;
-                }
-            } else {
-                chapterName.setCompoundDrawables(mDownloadDrawable, null, null, null);
-            }
+            // Only state 1 (完成) shows the finished icon. Every other state, and a task whose
+            // entity is not found, shows the download icon.
+            boolean finished = downloadEntity != null && downloadEntity.getState() == 1;
+            chapterName.setCompoundDrawables(finished ? mFinishDrawable : mDownloadDrawable, null, null, null);
         } else {
             chapterName.setCompoundDrawables(null, null, null, null);
         }
@@ -117,54 +100,38 @@
      * @param item
      * @return
      */
-    private String getDownloadAddress(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
-        // A null item, or a type-2 course with no address list, yields an empty string.
-        if (item == null) {
-            return "";
-        }
-        // courseType is read from mCourseVoBean here. For type 2, the first playAddressVoList
-        // entry whose videoUrl has a task wins; with no match, playAddress is used.
-        if (mCourseVoBean != null && mCourseVoBean.courseType == 2) {
+    private List<String> getLessonUrls(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
+        // Every URL the lesson can be downloaded under, in list order. The lesson's own courseType
+        // decides: type 2 uses only playAddressVoList, and a null list gives no URLs. Other types
+        // use only playAddress.
+        List<String> urls = new ArrayList<>();
+        if (item.courseType == 2) {
             List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean> address = item.playAddressVoList;
-            if (address == null) {
-                return "";
-            }
-            for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean playAddressVoListBean : address) {
-                boolean b = Aria.download(mContext).taskExists(playAddressVoListBean.videoUrl);
-                if (b) {
-                    return playAddressVoListBean.videoUrl;
+            if (address != null) {
+                for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean playAddressVoListBean : address) {
+                    urls.add(playAddressVoListBean.videoUrl);
                 }
             }
+        } else {
+            urls.add(item.playAddress);
         }
-        return item.playAddress;
+        return urls;
     }
 
     /**
-     * 查询是否有下载
+     * 查询已有下载任务的地址，没有下载任务时返回 null
      *
      * @param item
      * @return
      */
-    private boolean isDownload(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
-        if (item == null) {
-            return false;
+    @Nullable
+    private String findTaskUrl(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
+        // When several URLs have a task, the first one in list order wins.
+        for (String url : getLessonUrls(item)) {
+            if (Aria.download(mContext).taskExists(url)) {
+                return url;
+            }
         }
-        // courseType is read from the item itself here. For type 2, any address entry with an
-        // existing task counts, and a null or empty list means no download. Other types check only
-        // playAddress.
-        if (item.courseType == 2) {
-            List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean> address = item.playAddressVoList;
-            if (address == null || address.size() == 0) {
-                return false;
-            }
-            for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean playAddressVoListBean : address) {
-                boolean b = Aria.download(mContext).taskExists(playAddressVoListBean.videoUrl);
-                if (b) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return Aria.download(mContext).taskExists(item.playAddress);
+        return null;
     }
 }
